Saving ST segments is harder to follow than it should be. Both the list save and the single-row save carry their outcome in a flag that is set and reset along the way, and the single-row save spells out its row match twice, so the two could drift apart. Make each outcome and the row match evident at a glance, with identical results for callers.

In `add`, the variable `insertSuccess` starts as false, becomes true once the writable database is open, is overwritten by every call to `insertOrUpdate`, and is forced back to false in the catch. To know what the method returns I have to trace all of those assignments plus the `break`. `insertOrUpdate` has a milder form of the same thing: a flag that starts false, turns true on the last line of the try, and is returned at the bottom. It also writes the condition on `resultId` and its argument array out twice, once for the existence query and once for the update. Those two have to agree, because the query decides whether the update is the right statement to run.

I want each outcome returned where it is decided. In `add`, a segment that fails to save returns false from inside the loop, finishing the loop returns true, and the catch prints the exception and returns false. The finally block still closes the database on all three paths, since a return inside a try runs finally before the method leaves. In `insertOrUpdate`, the end of the try returns true and the catch returns false. The condition and its arguments become two locals that the query and the update share, so matching on another column would be one decision instead of two.

A tempting further step is to drop the query, run the update first and insert only when no row was affected. I am leaving that alone. A null `resultId` probably gets treated differently as a query argument than as an update argument, so the outcome for such a segment could change. Wrapping the loop in a transaction is also out: today the segments handled before a failure are not rolled back by this method, and changing that would be a change in behaviour.

Take a list of three segments where the second one fails. At present the flag goes true on opening, true after the first, false after the second, then the loop breaks, the database closes and false comes back. With direct returns, the second failure returns false at once, the database closes, and the third is never tried either way. An empty list gives true in both forms, because the loop body never runs. For a single segment with `resultId` "A1", the query and the update both match on "A1" before and after; if no such row exists, the insert runs and the result is true.

The ECG history code compares the result of `add` with false, so that value has to stay exact, and neither signature changes. A test should pin down true for an empty list, false with later segments untouched when one fails, and false when opening the writable database throws. For the single-row save, storing two segments with the same `resultId` should leave one row holding the second one's values, and a thrown database error should come back as false instead of escaping.

@@ -90,30 +90,26 @@
 
     // All-in-One Access for Model
     public static boolean add(Context context, List<LLModelEcgItemResultStSegment> arrayResultStSegment){
-        boolean insertSuccess = false;
         SQLiteOpenHelper databaseHelper = new LLDatabaseHelper(context);
         SQLiteDatabase database = null;
         try {
 
             database = databaseHelper.getWritableDatabase();
-            insertSuccess = true;
             for (LLModelEcgItemResultStSegment resultStSegment : arrayResultStSegment) {
-                insertSuccess = insertOrUpdate(database,resultStSegment);
-                if (!insertSuccess) {
-                    break;
+                if (!insertOrUpdate(database,resultStSegment)) {
+                    return false;
                 }
             }
+            return true;
 
         }catch (Exception e){
-            insertSuccess = false;
             e.printStackTrace();
+            return false;
         }finally {
             if (database != null) {
                 database.close();
             }
         }
-        return insertSuccess;
-
     }
 
 
@@ -139,8 +135,6 @@
      * first, leaving one row. True means only that no exception was thrown.
      */
     public static boolean insertOrUpdate(SQLiteDatabase database, LLModelEcgItemResultStSegment ecgItemResultStSegment) {
-        boolean insertSuccess = false;
-
         try {
 
 
@@ -154,21 +148,22 @@
 
             // Checks existence by resultId only. resultStId plays no part in choosing between
             // update and insert.
-            Cursor cursor = database.query(TABLE_NAME_RESULT_ST_SEGMENT, null, ResultStSegmentColumns.resultId + "=?", new String[] {ecgItemResultStSegment.resultId}, null, null, null);
+            String selection = ResultStSegmentColumns.resultId + "=?";
+            String[] selectionArgs = new String[]{ecgItemResultStSegment.resultId};
+            Cursor cursor = database.query(TABLE_NAME_RESULT_ST_SEGMENT, null, selection, selectionArgs, null, null, null);
             boolean exists = cursor.moveToNext();
             cursor.close();
             if (exists) {
-                database.update(TABLE_NAME_RESULT_ST_SEGMENT, values, ResultStSegmentColumns.resultId + "=?", new String[]{ecgItemResultStSegment.resultId});
+                database.update(TABLE_NAME_RESULT_ST_SEGMENT, values, selection, selectionArgs);
             }else {
                 database.insert(TABLE_NAME_RESULT_ST_SEGMENT, null, values);
             }
-            insertSuccess = true;
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
         }
-
-        return insertSuccess;
     }
 
 
